The phone lets several calls carry audio at once. When a second call is placed, answered or taken again with makeCall, the call already in progress stays active, and the engine is never told to hold it. When the newer call ends, nothing brings back the call it displaced. The service should behave like a phone with call waiting. Only one call is active at a time, and activating a call puts the current one on hold. When that call ends by hang-up or transfer, the call it put on hold resumes by itself.

The binder keeps every call as a record in the calls map, with one of four states: ringing, active, held or ended. placeCall stores a new outgoing record as CALL_ACTIVE. answer turns a ringing record into CALL_ACTIVE, and makeCall does the same for any known id the engine accepts. None of these looks at the other records. With call 1 placed through startCall and call 2 ringing in through onIncomingCall, answer(2) leaves both records CALL_ACTIVE. engine.hold is never called, so the engine is asked to carry two live media streams together. That is the gap. The only hold the service ever does is the one a client requests by hand through setHold.

The reverse direction is missing too. endCall, which both hangUp and decline use, calls engine.hangUp, marks the record ended and updates the status. transfer marks its record ended the same way after engine.transfer. Suppose a client held call 1 by hand to take call 2. When call 2 ends, call 1 stays held until the client notices and resumes it. The service already knows which call was displaced and which call ended, so it can do this itself.

I want a single-active-call rule enforced inside the binder. Every path that makes a call active should first hold any other active call. Each call held that way should remember which call took its place. When that call ends while it was active, the remembered call resumes. For this the Call record gets one more field, heldBy: the id of the call whose activation held it. Zero means it was not held by the service. Call ids start at 1 in their one counter, so 0 never names a real call. This fits the existing convention of activeAccountId using -1 for none.

I could make clients do this: hold the current call, then answer. The binder is the one place that sees all calls under one monitor, though. Every client would otherwise need the same bookkeeping, and a client that forgets brings back the double-audio problem. I also considered a single "previous call" field on the binder instead of a per-call heldBy. It breaks with chains. Take A active, answer B, then answer C. Ending C should bring back B, and ending B should bring back A. Only a link stored on each held call expresses that.

Two helpers carry the logic. holdOthers(callId) walks the calls map. For every other record in CALL_ACTIVE it calls engine.hold(id, true), marks the record CALL_HELD, and sets its heldBy to the new call's id. Ringing and already held records are left alone. An incoming call that is still ringing is not held, and a call the user held stays under the user's control. resumeHeldBy(callId) walks the map for a record that is CALL_HELD with heldBy equal to the ended id. If it finds one, it calls engine.hold(id, false), marks it active and clears heldBy. If several records wait for the same call, the last one in map order resumes, as lookupCallId prefers the later match, and the others stay held. Both helpers run only inside synchronized binder methods, so they read and change the maps under the same monitor as everything else.

The callers then each get a small change. answer calls holdOthers before engine.answer, so the answered call never shares audio with the old one. placeCall calls it only after engine.placeCall has accepted the call and the record is stored. If the engine refuses, the result stays -1 and the counter does not move, as today, and the current call is not held for nothing. makeCall holds the others once the engine accepts, sets the record active and clears its heldBy. A call placed anew waits for nobody.

setHold gets two additions. On resume (isHeld false) it first holds the other active call, so resuming a held call swaps it with the active one. The displaced call then waits on the resumed one. In both directions it clears the call's own heldBy, because once the user has held or resumed a call by hand, the service should no longer resume it on the user's behalf.

endCall and transfer note whether the record was CALL_ACTIVE before they mark it ended. Only then do they call resumeHeldBy. For decline this never happens, since only a ringing call can be declined and a ringing call never held anything. A call the user had put on hold before hanging it up is not active either, so its waiting call is not resumed. Another call may be active by then, or the user may simply want silence. Both paths resume before updateStatus, which then reports the state after the resume.

stopStack does not go through endCall. It marks every record ended after engine.stop, so nothing resumes while the stack goes down, which is right because the engine has dropped every call. I only extend its comment to say so. dropCall goes through hangUp before removing the id, so dropping the active call resumes its waiting call first. Its comment gets that sentence. A held call whose heldBy names a dropped id simply never resumes by itself. New ids only grow, so no later call can inherit that id and trigger the resume by mistake.

getStatus needs nothing. HELD already counts as in call, and the rule never ends a call, so the derived status and its broadcasts behave as before. Only the comment on transfer needs a small fix. After a transfer the status no longer falls back to REGISTERED when a waiting call resumes, so the comment now says a held call resumes and that the status may fall back otherwise. The class header and the comment on the call state constants also get a sentence on the one-active-call rule.

Clients will notice one change. Answering, placing or re-placing a call while another is active now issues engine.hold(otherId, true). Hanging up or transferring the active call now issues engine.hold(waitingId, false). Both also change the records' states. Taking the earlier example under the new code: answer(2) holds call 1, which is then CALL_HELD with heldBy 2, while call 2 is CALL_ACTIVE. hangUp(2) ends call 2 and then calls engine.hold(1, false), and call 1 is CALL_ACTIVE again with heldBy 0. Today the same sequence leaves call 1 active the whole time with no hold calls at all.

A second example shows the swap. Call 1 is active and call 2 is placed, so call 1 is held waiting on 2. Then setHold(1, false) holds call 2 with heldBy 1 and makes call 1 active with heldBy 0. Hanging up call 1 now resumes call 2. If the user had instead held call 2 by hand and hung it up, call 1 would stay held.

Tests should pin down a few things against the fake engine the existing tests already drive. Answering a second call holds the first. Ending the second, by hangUp and separately by transfer, resumes the first. Declining a ringing call resumes nothing. A refused startCall leaves the active call active. A call held by hand is never resumed automatically. A chain of three calls unwinds in order. After stopStack no call is resumed, and the status is STOPPED as before.

@@ -3,9 +3,10 @@
  * binder the engine's listener, listens for the deinit broadcast and queues the first worker
  * message, after which the stack runs. Clients act through SipBinder, which keeps the accounts and
  * calls in maps and passes each action on to the engine. startStack and stopStack drive the engine
- * under the binder's monitor, so they never interleave with the binder's synchronized calls. Each
- * change of the derived status, and each incoming call, is announced by a broadcast posted to the
- * worker looper.
+ * under the binder's monitor, so they never interleave with the binder's synchronized calls. Only
+ * one call is active at a time: a call that is placed, answered or resumed holds the active one,
+ * and when it ends while active the call it held resumes. Each change of the derived status, and
+ * each incoming call, is announced by a broadcast posted to the worker looper.
  */
 package com.dalromex.smobile.service;
 
@@ -41,7 +42,8 @@
 
   /**
    * Incoming calls start ringing and outgoing ones active; ended calls are refused by every call
-   * control but stay known until dropCall, and makeCall can make them active again.
+   * control but stay known until dropCall, and makeCall can make them active again. At most one
+   * call is active: making a call active holds the one that was, until the new call ends.
    */
   static final int CALL_RINGING = 0, CALL_ACTIVE = 1, CALL_HELD = 2, CALL_ENDED = 3;
 
@@ -123,7 +125,8 @@
       engine.stop();
       for (Call call : binder.calls.values()) {
         // Marking the records as well makes liveCall refuse them and lets getStatus leave IN_CALL
-        // for STOPPED.
+        // for STOPPED. Held calls end here too and none resumes, since the engine has dropped them
+        // all.
         call.state = CALL_ENDED;
       }
       binder.updateStatus();
@@ -167,6 +170,12 @@
     final String uri;
     int state;
 
+    /**
+     * The id of the call whose activation put this one on hold, or 0 when the service did not hold
+     * it; call ids start at 1, so 0 names no call.
+     */
+    int heldBy;
+
     Call(int accountId, String uri, int state) {
       this.accountId = accountId;
       this.uri = uri;
@@ -271,14 +280,61 @@
       }
       nextCallId++;
       calls.put(callId, new Call(activeAccountId, uri, CALL_ACTIVE));
+      // The engine has accepted the call, so only now is the active call held; a refused attempt
+      // leaves the current call as it was.
+      holdOthers(callId);
       updateStatus();
       return callId;
     }
 
     private void endCall(int callId, Call call) {
+      // A declined call was ringing and a call held by the user is not active, so neither hands
+      // the audio back to a waiting call.
+      boolean wasActive = call.state == CALL_ACTIVE;
       engine.hangUp(callId);
       call.state = CALL_ENDED;
+      if (wasActive) {
+        resumeHeldBy(callId);
+      }
       updateStatus();
+    }
+
+    /**
+     * Puts every other active call on hold for the call that is becoming active, so only one call
+     * has the audio at a time.
+     */
+    private void holdOthers(int callId) {
+      // Ringing and held calls are left alone; an active call is held and remembers which call took
+      // its place, so it can resume when that call ends.
+      for (Map.Entry<Integer, Call> entry : calls.entrySet()) {
+        Call other = entry.getValue();
+        if (entry.getKey() != callId && other.state == CALL_ACTIVE) {
+          engine.hold(entry.getKey(), true);
+          other.state = CALL_HELD;
+          other.heldBy = callId;
+        }
+      }
+    }
+
+    /**
+     * Resumes the call that the ended call put on hold, if it is still held for it.
+     */
+    private void resumeHeldBy(int callId) {
+      // When several calls wait for the same call, the last in call order resumes, as lookupCallId
+      // keeps the last match, and the others stay held.
+      int waitingId = 0;
+      Call waiting = null;
+      for (Map.Entry<Integer, Call> entry : calls.entrySet()) {
+        if (entry.getValue().state == CALL_HELD && entry.getValue().heldBy == callId) {
+          waitingId = entry.getKey();
+          waiting = entry.getValue();
+        }
+      }
+      if (waiting != null) {
+        engine.hold(waitingId, false);
+        waiting.state = CALL_ACTIVE;
+        waiting.heldBy = 0;
+      }
     }
 
     @Override
@@ -392,8 +448,14 @@
       Call call = liveCall(callId);
       // A ringing call can't be held; HELD still counts as in call, so the status needs no check.
       if (call != null && call.state != CALL_RINGING) {
+        if (!isHeld) {
+          // Resuming a call swaps it with the active one, which then waits for this call to end.
+          holdOthers(callId);
+        }
         engine.hold(callId, isHeld);
         call.state = isHeld ? CALL_HELD : CALL_ACTIVE;
+        // Once the user holds or resumes it, the call no longer waits for the one that held it.
+        call.heldBy = 0;
       }
     }
 
@@ -417,6 +479,8 @@
     public synchronized void answer(int callId) {
       Call call = liveCall(callId);
       if (call != null && call.state == CALL_RINGING) {
+        // The active call, if any, is held first, so the answered call never shares the audio.
+        holdOthers(callId);
         engine.answer(callId);
         call.state = CALL_ACTIVE;
       }
@@ -426,10 +490,14 @@
     public synchronized void transfer(int callId, String destination) {
       Call call = liveCall(callId);
       if (call != null && call.state != CALL_RINGING) {
+        boolean wasActive = call.state == CALL_ACTIVE;
         engine.transfer(callId, destination);
-        // The engine hands the call on, so the record is ended without a hang-up and the status
-        // may fall back to REGISTERED.
+        // The engine hands the call on, so the record is ended without a hang-up; a call it held
+        // resumes, and otherwise the status may fall back to REGISTERED.
         call.state = CALL_ENDED;
+        if (wasActive) {
+          resumeHeldBy(callId);
+        }
         updateStatus();
       }
     }
@@ -454,7 +522,10 @@
       if (call == null || !engine.placeCall(callId, call.accountId, call.uri, video, false)) {
         return -1;
       }
+      // The call placed anew takes the audio from the active one and waits for no other call.
+      holdOthers(callId);
       call.state = CALL_ACTIVE;
+      call.heldBy = 0;
       updateStatus();
       return callId;
     }
@@ -486,7 +557,8 @@
     @Override
     public synchronized void dropCall(int callId) {
       // hangUp takes the same monitor again, which Java allows; it ends only a live call, while
-      // the removal happens for any id.
+      // the removal happens for any id. Ending an active call resumes the call it held before the
+      // id is forgotten.
       hangUp(callId);
       calls.remove(callId);
     }
